The chat room list adapter is harder to read and change than it should be. Its getView formats the preview timestamp in four nearly identical branches, each repeating the same seconds-trimming and splitting the date again. The sent and received bubbles are toggled by two mirrored blocks. The timestamp visibility takes a five-line if/else. The constructor and getCount both deal with a null list, although the constructor already rules it out. I want the same rows, texts and visibilities as today, expressed once each, so the timestamp rules can be read and adjusted in one place.

Right now getView mixes three concerns inline: whether the timestamp line shows, what the timestamp says, and which bubble carries the message. The timestamp text comes from splitting `data.gmtCreate` on a space into `time`. It is then built in one of four branches, and every branch repeats `time[1].substring(0, time[1].length() - 3)` to drop the seconds. The third branch also splits `data.gmtCreate` a second time just to read `[0]`, which is exactly `time[0]`. The yesterday branch calls `mContext.getString(R.string.yesterday)` twice.

The bubble section has the same shape mirrored. For `TYPE_SEND` it shows `right_layout`, hides `left_layout` and fills `right_msg`. For `TYPE_RECEIVED` it does the opposite with the left views. A type matching neither constant touches nothing, and the comment above the block calls that out, so a recycled row keeps its earlier bubble. I have to keep that behaviour.

Around the edges the null handling is doubled. The constructor assigns `this.datas = datas` and then overwrites it with a fresh `ArrayList` when the argument is null. So `datas` is never null after construction. The field is not assigned anywhere else, yet getCount still guards with `datas == null ? 0 : datas.size()`. The one caller builds the adapter with `new ChatRoomAdapter(this, null)` and then relies on `getDatas()` and `AddFooterItem` working on that list, which is the reason for the empty-list fallback. I make the field `final` and assign it once with a conditional, so the compiler confirms the invariant and getCount can simply return the size. I use `new ArrayList<MsgFeedBack>()` with an explicit type argument so the conditional expression types cleanly whatever language level the project compiles at. The constructor comment gets a clause noting that getCount no longer needs to check.

For the timestamp I move the formatting into a private helper that takes `gmtCreate` and returns the string. It splits once, names the date part, and computes the trimmed clock once. The four cases become early returns, and the yesterday string is read once. Inside getView the whole block becomes a single `setText` call under the existing `//预览时间` comment. The comment explaining the date-space-time assumption and the "14:05:33" to "14:05" trimming moves with the code it describes. A helper also fits better than extending the ViewHolder, because the formatting depends only on the string and the context, not on any view.

I have to make sure the reordering inside the helper changes no result and no exception. In the present code every branch evaluates `time[1].substring(...)`, so computing it up front fails in exactly the cases that failed before. A missing time part still throws ArrayIndexOutOfBoundsException, and a time shorter than three characters still throws StringIndexOutOfBoundsException. The only difference is that `Utils.getDate()` is no longer called before such a failure, nor, for the later branches, `mContext.getString`, `Utils.formatDateTime` and `Utils.getCurrentTime`. Those calls probably only read the clock or resources, so nothing observable changes. The checks keep their order: today first, then yesterday via `Utils.formatDateTime(gmtCreate)`, then the current-year prefix via `Utils.getCurrentTime("yyyy")`, then the full date.

Take `gmtCreate` of "2024-03-05 14:05:33" as an example. If `Utils.getDate()` returns "2024-03-05", both versions show "14:05". If it is neither today nor yesterday but the year matches, the old code builds `time[0].substring(5)` plus a space plus the trimmed time, giving "03-05 14:05". The helper returns `date.substring(5) + " " + clock`, which is the same "03-05 14:05". For a record from an earlier year both yield "2024-03-05 14:05".

For the bubbles I compute `sent` once and wrap the body in `if (sent || data.type == MsgFeedBack.TYPE_RECEIVED)`. Inside, the two visibilities come from the flag, and the target TextView is chosen with a conditional. For a received message `sent` is false, so `right_layout` becomes GONE, `left_layout` VISIBLE, and `left_msg` gets the content, just as before. For an unknown type the outer condition is false and neither bubble is touched, so the existing comment stays true. The timestamp visibility becomes one `setVisibility(data.sameDay ? View.VISIBLE : View.GONE)`. The comment above it still holds, because the text is still set right after regardless of the flag.

I leave the public surface alone. `getDatas()` still returns the live list, `AddFooterItem` keeps its odd capitalisation because the activity calls it by that name, and getItem and getItemId are untouched. Making the field final does not affect callers, since none assign it and the list itself stays mutable for `addAll`.

A test for this should pin the four timestamp formats against fixed `gmtCreate` values. It should show that the seconds are always dropped and that the current-year case keeps everything from the month onward. It should also cover that a message of an unknown type leaves a recycled row's bubble as it was. Finally, an adapter built with a null list should report a count of zero and accept `AddFooterItem`.

@@ -28,21 +28,19 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
 
-    private List<MsgFeedBack> datas;
+    private final List<MsgFeedBack> datas;
 
     public ChatRoomAdapter(Context context, List<MsgFeedBack> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        this.datas = datas;
-        // A null list becomes an empty one, so AddFooterItem can always add to it.
-        if (datas == null) {
-            this.datas = new ArrayList<>();
-        }
+        // A null list becomes an empty one, so AddFooterItem can always add to it and getCount
+        // never has to check for null.
+        this.datas = datas == null ? new ArrayList<MsgFeedBack>() : datas;
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
@@ -79,38 +77,18 @@
 
         // The timestamp text below is still set when the line is hidden, so the row's layout does
         // not depend on the flag.
-        if (data.sameDay){
-            viewHolder.tv_time.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tv_time.setVisibility(View.GONE);
-        }
-
-
+        viewHolder.tv_time.setVisibility(data.sameDay ? View.VISIBLE : View.GONE);
 
         //预览时间
-        String[] time = data.gmtCreate.split(" ");
-        // gmtCreate must hold a date and a time separated by a space. Dropping the last three
-        // characters of the time turns "14:05:33" into "14:05".
-        if (time[0].equals(Utils.getDate())) {
-            viewHolder.tv_time.setText(time[1].substring(0, time[1].length() - 3));
-        } else if ((mContext.getString(R.string.yesterday)).equals(Utils.formatDateTime(data.gmtCreate))) {
-            viewHolder.tv_time.setText(mContext.getString(R.string.yesterday) + " " + time[1].substring(0, time[1].length() - 3));
-        } else if (data.gmtCreate.split(" ")[0].startsWith(Utils.getCurrentTime("yyyy"))) {
-            viewHolder.tv_time.setText(time[0].substring(5) + " " + time[1].substring(0, time[1].length() - 3));
-        } else {
-            viewHolder.tv_time.setText(time[0]+" "+time[1].substring(0,time[1].length()-3));
-        }
+        viewHolder.tv_time.setText(formatPreviewTime(data.gmtCreate));
 
         // A type that matches neither constant changes neither bubble, so a recycled row keeps its
         // earlier layout and text.
-        if (data.type==MsgFeedBack.TYPE_SEND){
-            viewHolder.right_layout.setVisibility(View.VISIBLE);
-            viewHolder.left_layout.setVisibility(View.GONE);
-            viewHolder.right_msg.setText(data.content);
-        }else if (data.type==MsgFeedBack.TYPE_RECEIVED){
-            viewHolder.right_layout.setVisibility(View.GONE);
-            viewHolder.left_layout.setVisibility(View.VISIBLE);
-            viewHolder.left_msg.setText(data.content);
+        boolean sent = data.type == MsgFeedBack.TYPE_SEND;
+        if (sent || data.type == MsgFeedBack.TYPE_RECEIVED) {
+            viewHolder.right_layout.setVisibility(sent ? View.VISIBLE : View.GONE);
+            viewHolder.left_layout.setVisibility(sent ? View.GONE : View.VISIBLE);
+            (sent ? viewHolder.right_msg : viewHolder.left_msg).setText(data.content);
         }
 
 
@@ -132,6 +110,25 @@
         return datas;
     }
 
+    // gmtCreate must hold a date and a time separated by a space. Dropping the last three
+    // characters of the time turns "14:05:33" into "14:05".
+    private String formatPreviewTime(String gmtCreate) {
+        String[] time = gmtCreate.split(" ");
+        String date = time[0];
+        String clock = time[1].substring(0, time[1].length() - 3);
+        if (date.equals(Utils.getDate())) {
+            return clock;
+        }
+        String yesterday = mContext.getString(R.string.yesterday);
+        if (yesterday.equals(Utils.formatDateTime(gmtCreate))) {
+            return yesterday + " " + clock;
+        }
+        if (date.startsWith(Utils.getCurrentTime("yyyy"))) {
+            return date.substring(5) + " " + clock;
+        }
+        return date + " " + clock;
+    }
+
     static class ViewHolder {
         LinearLayout left_layout, right_layout;
         TextView tv_time,left_msg,right_msg;
